The past weeks list can get stuck. If loading a later page fails, scrolling to the end never asks for that page again, so older weeks stay out of reach until the screen is reopened. If the driver leaves while a page is loading, its reply is missed and the spinner keeps turning, even on the very first load. A failed page should be retried on the next scroll to the end, with loaded weeks kept on screen, as already happens when offline. A page missed while away should load again on return, without that reload listing any week twice.

The paging decision rests on one comparison, (count + index) <= listSize, and index plays two parts in it. It records how many full pages should have arrived by now, and it also stops a second request while one is under way, because it is advanced at the moment the request is sent. That works as long as every request is answered by a reply this screen actually receives. When it is not, index has moved on and nothing moves it back.

With numbers: count is 100 and index starts at 0. A full first page makes listSize 100, so 100 + 0 <= 100 holds and scrolling to the end requests offset 100 and sets index to 100. If that call fails, onError hides both bars and shows the message, but index stays at 100 and listSize stays at 100. Every later scroll then tests 100 + 100 <= 100, which is false, and no request is ever sent again from this instance of the screen.

The second way into the same hole is leaving the screen. onPause unregisters from EventBus and onResume registers again, so a reply posted in between never gets here. For a later page the result is the stall above plus a progress bar that nobody hides. For the first page it is worse: loading_bar stays visible over an empty list, and with no rows there is nothing to scroll, so the user has no way to ask again.

The smallest fix for the failure case is to subtract count from index in onError. I don't like it, because an ErrorModel carries no sign here of which call failed, and two errors in a row would push index below where it belongs. I would rather split the two roles. A loading flag says that a page is outstanding, and index advances only when a later page has really arrived. An error then just clears the flag, and clearing it twice does no harm.

Under the new lines the same example goes differently. The scroll requests offset 100 with index still 0 and loading true, so further scroll events are refused by the flag. The error sets loading to false, and the next downward scroll at the end tests 100 + 0 <= 100 and requests offset 100 again. If 40 rows come back, index becomes 100 and listSize 140, and 100 + 100 <= 140 is false, so paging ends just as it does after a short page today.

The dialog in onError also needs a decision. Its last argument is always true, the same value that the offline branch for the first load passes, while the offline branch in the scroll listener passes false. That flag probably makes the dialog close the screen, which still has to be checked in Utils. Closing makes sense when there is nothing to show, but it would throw away the loaded weeks and the chance to retry. Passing listSize == 0 keeps true for an empty list and gives false once rows exist, in line with what scrolling offline already does.

For the missed reply I considered staying registered while paused. The event type is a bare JSONArray, though, and other screens probably post and receive the same type, so a screen in the background could append somebody else's data to its list. It would also react to errors meant for the screen in front. Keeping the subscription tied to the resumed state and asking again on return is safer.

The first onResume runs right after onCreate has already sent the first request, so loading alone cannot decide whether to ask again. EarningFragment opens this screen with a plain intent, and a Robolectric test sets it up all the way through to resumed, so a careless check would double the first request in the ordinary case. I therefore record in onPause whether a page was outstanding, and onResume acts only on that record. Registration happens before the new request, so its reply has somewhere to land.

Asking again brings a risk of its own: the first call may merely be slow, and then two replies come for one page. A reply carries no offset, so it cannot be matched to its request. What I can do is remember the text of a page that was asked for more than once and drop a later reply with exactly the same text. Two different pages hold different weeks, so equal non-empty text means the same page. Should the server's data change between the two calls the texts would differ and both would be kept; I accept that for past weeks, which probably hardly ever change.

I keep that filter narrow on purpose. Dropping every reply that arrives while loading is false would be simpler, but it would also swallow a reply that turns up after an error has cleared the flag, and it would change what happens when getPastWeeks is handed an array directly. Remembering text only for repeated pages leaves the ordinary path alone. The dropped reply returns before any bar is touched, since by then the next page may already be loading.

Whether index should advance is judged by the offset last requested, not by the loading flag. Suppose the page at offset 100 is asked for twice, one call fails and the other then succeeds. The error has cleared loading, yet the rows still answer the request at 100, and listSize still equals that offset when they arrive. Advancing on that basis keeps the comparison right in this order of events too. The first page is left out, so index stays 0 after it, as it does now.

Requests now start from three places: creation, scrolling and resuming. I put the online check, the choice of bar and the call itself into one function that always starts at listSize. At creation listSize is 0, so the offset and the offline dialog arguments are what they are today, and in the scroll listener the list already holds at least count rows, so the dialog there gets false as before. If the device is offline on return, the bars are hidden first and the dialog follows, so no spinner is left running.

One limit stays. The retry after a failure still needs a downward scroll that ends at the bottom, so a user who is already there has to move up a little and back down. The offline case works that way now, and a retry control would need a layout change, which I leave out.

A test should pin down three things. After a full page, a scroll and an error, the next scroll to the end requests offset 100 again, and the message dialog gets false as its last argument. After a pause during loading, resuming sends one more request for the same offset, while the first resume after creation sends none. And when both replies to a repeated page arrive, including one that comes while the next page is loading, the rows appear once and the progress bar stays visible until the page being waited for comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's past weeks as a paged list. The first page is requested at offset 0 on
  * creation, and later pages are requested when the user scrolls down to the end of the list.
- * Replies arrive as EventBus events while the screen is resumed. Each JSONArray is parsed into
+ * Replies arrive as EventBus events while the screen is resumed, so a page still outstanding when
+ * the screen is paused is requested again on return. Each JSONArray is parsed into
  * PastWeeksModel items and appended to one list that backs the adapter, and listSize is updated to
  * give the offset of the next request. Tapping a row opens WeeklySummaryActivity with that item as
  * JSON.
@@ -37,10 +38,31 @@
      */
     private var count: Int = 0
     /**
-     * Grows by count with each scroll-triggered request, so count + index is the item total that a
-     * full run of pages would have reached.
+     * Grows by count with each later page that arrives, so count + index is the item total that a
+     * full run of pages would have reached. A failed page leaves it as it is.
      */
     private var index: Int = 0
+    /**
+     * True from the moment a page is requested until a reply or an error arrives.
+     */
+    private var loading: Boolean = false
+    /**
+     * Set when the screen is paused with a page outstanding, whose reply may then be missed.
+     */
+    private var pausedWhileLoading: Boolean = false
+    /**
+     * Offset of the last request, or -1 before the first one.
+     */
+    private var requestedOffset: Int = -1
+    /**
+     * True if the last request repeated the offset of the one before, so two replies may come.
+     */
+    private var askedAgain: Boolean = false
+    /**
+     * Text of the last page that arrived after being asked for more than once. A further reply with
+     * the same text is the second answer to that page.
+     */
+    private var repeatedPage: String? = null
     /**
      * Item count after the last reply, sent as the offset of the next request.
      */
@@ -72,17 +94,41 @@
         count = 100
         index = 0
 
+        loadPage()
+    }
+
+    /**
+     * Requests the page that starts at listSize, which is the first page while the list is empty.
+     */
+    private fun loadPage() {
         // When offline, only a dialog is shown and no request is made here.
-        if (!Utils.isInternetConnected(this))
-            Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, true)
-        else {
+        if (!Utils.isInternetConnected(this)) {
+            Utils.infoDialog(this, "", getString(R.string.internet_connection_error), false, listSize == 0)
+            return
+        }
+
+        askedAgain = listSize == requestedOffset
+        requestedOffset = listSize
+        loading = true
+        if (listSize == 0)
             loading_bar.visibility = View.VISIBLE
-            networkController.getPastWeeks(
-                    sessionController().driverModel.id!!,
-                    0,
-                    Utils.getAuthToken(this)
-            )
-        }
+        else
+            progress_bar.visibility = View.VISIBLE
+        networkController.getPastWeeks(
+                sessionController().driverModel.id!!,
+                listSize,
+                Utils.getAuthToken(this)
+        )
+    }
+
+    /**
+     * Hides both the full-screen loader and the bottom progress bar, because the call that ended may
+     * have been either the first load or a later page.
+     */
+    private fun endLoading() {
+        loading = false
+        loading_bar.visibility = View.GONE
+        progress_bar.visibility = View.GONE
     }
 
     private fun setupRV() {
@@ -107,24 +153,12 @@
                     totalItemCount = mLinearManager.itemCount
 
                     // Load the next page once the end of the list is reached and the last page was full
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount && (count + index) <= listSize) {
-                        // Advancing index as the request is sent stops further scroll events from
-                        // asking for the same page again. For example, after a full first page,
-                        // listSize is 100 and 100 + 0 <= 100, so a load starts and index becomes
-                        // 100. The next load then needs listSize to reach at least 200.
-                        if (!Utils.isInternetConnected(this@PastWeeksActivity))
-                            // If offline, index is not advanced, so the next downward scroll at
-                            // the end of the list tries the same page again.
-                            Utils.infoDialog(this@PastWeeksActivity, "", getString(R.string.internet_connection_error), false, false)
-                        else {
-                            index += count
-                            progress_bar.visibility = View.VISIBLE
-                            networkController.getPastWeeks(
-                                    sessionController().driverModel.id!!,
-                                    listSize,
-                                    Utils.getAuthToken(this@PastWeeksActivity)
-                            )
-                        }
+                    if (!loading && visibleItemCount + pastVisibleItems >= totalItemCount && (count + index) <= listSize) {
+                        // For example, after a full first page, listSize is 100 and 100 + 0 <= 100,
+                        // so a load starts. index becomes 100 only when that page arrives, so if
+                        // the load fails or the device is offline, the next downward scroll at the
+                        // end of the list tries the same page again.
+                        loadPage()
                     }
                 }
             }
@@ -134,28 +168,44 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        pausedWhileLoading = loading
     }
 
     override fun onResume() {
         super.onResume()
         AppController.getInstance().currentActivity = this
         EventBus.getDefault().register(this)
+
+        // The reply may have been posted while nothing was registered here, so ask again.
+        if (pausedWhileLoading) {
+            pausedWhileLoading = false
+            endLoading()
+            loadPage()
+        }
     }
 
     @Subscribe
     fun onError(model: ErrorModel) {
-        // Both the full-screen loader and the bottom progress bar are hidden, because the failed
-        // call may have been either the first load or a later page.
-        loading_bar.visibility = View.GONE
-        progress_bar.visibility = View.GONE
-
-        Utils.infoDialog(this, "", model.message, false, true)
+        endLoading()
+
+        // Once weeks are loaded, a failed page is treated like scrolling while offline.
+        Utils.infoDialog(this, "", model.message, false, listSize == 0)
     }
 
     @Subscribe
     fun getPastWeeks(jsonArray: JSONArray) {
-        loading_bar.visibility = View.GONE
-        progress_bar.visibility = View.GONE
+        // The second answer to a repeated page is dropped before the bars are touched, because the
+        // next page may already be loading.
+        val page = jsonArray.toString()
+        if (page == repeatedPage)
+            return
+        if (askedAgain)
+            repeatedPage = page
+
+        // listSize still holds the count before this reply, so it equals the offset asked for.
+        if (listSize > 0 && listSize == requestedOffset)
+            index += count
+        endLoading()
 
         for (i in 0 until jsonArray.length()) {
             // Each element is turned back into a string and parsed by Gson into a model.
